When a subquery reference sits in an inner join's ON condition, the join can only be moved into the derived table if the reference is itself a conjunct, or sits inside nested ANDs. A reference inside a comparison, an OR or a NOT stops the rewrite at that join, even though moving the whole conjunct to WHERE would give the same rows.

Such joins should be promoted with the whole referencing conjunct moved to WHERE. The conjuncts left in ON should keep their original order. A join that still cannot move should keep its whole ON condition.

The loop in rewrite walks the FROM chain join by join. For each join it checks every subquery reference that lives in a join clause. A reference to the join itself, to its whole condition, to the holding table's source or to that source's join blocks the join outright. If Subquery.relate reports the reference as Nested inside the join condition, the join must be INNER. Then splitCondition is asked to pull that reference out as a separate conjunct, and the pulled conjunct is ANDed into movedCondition, which ends up in WHERE.

splitCondition is the narrow part. It only succeeds when every node on the path from the ON condition down to the reference is an AND predicate with two condition sides, and the reference is exactly one of those sides. A reference that sits anywhere else fails the split: inside a comparison such as b.total > r, inside an OR, or as an operand of a function. When the recursion reaches a node that is not a LogicalPredicate it returns null. That null climbs back up, canPromoteJoin goes false, and the join stays where it is. If this happens at the first join, promotedJoins is still null and the whole rewrite returns null.

That is needlessly strict. The code already states why a conjunct of an inner join may move to WHERE: it filters the same rows in either place. This holds for any conjunct, whatever is inside it. So when the reference cannot be isolated by splitting ANDs, the whole top-level conjunct around it can move instead. Only the join keeps its place when nothing would be left in ON.

Take an inner join whose ON is a.id = b.id AND b.total > r, where r is the referenced expression. Today relate reports Nested and splitCondition looks at both sides. Neither side is r, and the left side does not contain it. It then recurses into the comparison on the right, gets null, and the join is blocked. With the new lines, b.total > r leaves whole. a.id = b.id stays as the ON of the promoted join, and b.total > r is ANDed into WHERE.

A second weakness is conjunct order. For x AND (y AND z) with the reference z, the current right-hand branch returns {z, y AND x}. The remaining ON is rebuilt with the left side moved behind the right side. That is harmless for the result set, but it reorders SQL for no reason and makes generated text harder to read. The new split keeps x AND y.

Identity matters too. References are compared with ==, and relate presumably works on the same object graph. The current approach splits one reference at a time. After each split, the next reference is related against a joinCondition in which every node on the path has been rebuilt. A reference that pointed at one of those rebuilt AND nodes no longer matches anything. It is then silently skipped instead of being moved or blocking.

So I want to stop splitting reference by reference. The loop should still run the same blocking checks, and an outer join should still block as soon as a reference is nested in its condition. But nested references are only collected into a list. Once the loop over references finishes without a block, the ON condition is split once against all of them. The new splitCondition takes that list and returns a pair: the moved part and the rest, either of which may be null.

The new split first checks whether the node is itself one of the references. If it is, the node moves whole, even when it is an AND. This keeps the old behaviour of moving a referenced AND subtree in one piece. Next, an AND with two condition sides is split side by side. A side that holds no reference comes back as the same object, and an AND where nothing moved is returned unchanged, so untouched subtrees keep their identity. An AND where both sides move whole is also returned as itself. Any other node leaves whole if relate reports a reference nested in it, and stays otherwise. A small conjoin helper combines parts and skips null sides. The same helper now does the accumulation of movedCondition that used to be spelled out inline.

I considered flattening the ON condition into a list of conjuncts and rebuilding it from scratch. That would rebuild every AND node and lose identity for references that point at untouched subtrees. I also considered keeping the one-at-a-time split and only adding the fallback of moving the enclosing conjunct. That keeps the rebuilt-path identity problem and the dependence on reference order, so I prefer the single pass.

One visible difference follows from collecting first. Today, if a join's references include one that is split and, later in the list, one that blocks, the split conjunct has already gone into movedCondition. The kept join then carries the shortened condition. With the new lines, a blocked join is never touched: remainingCondition is its whole original ON, and nothing from it reaches WHERE. The comment about the kept join mentions a "remaining condition", so it has to say that the whole condition is kept. The file header describes splitCondition as detaching a single referenced conjunct, and that needs updating as well.

Edge cases. If every conjunct holds a reference, or the ON is a single comparison with a reference inside, the rest comes back null. The join then blocks exactly as today, since an ON cannot be emptied. A null joinCondition is still passed to relate as before. splitCondition is only reached when relate reported a nested reference, which implies a non-null condition. With two references in one conjunct, for example x OR (r1 AND r2), the conjunct moves once and is not duplicated. An AND whose side is not a Condition is treated as one indivisible conjunct. Today such an AND makes the split return null.

A second example: ON (x AND y) AND z with references x and z. Today x is split first, giving a rest of y AND z as a new node, and then z is split out of that, leaving y. The new pass gets the same answer directly: the left side yields {x, y}, z moves whole, the moved part is x AND z and the rest is y. The join is promoted with ON y, and x AND z is added to WHERE.

Tests should cover these cases. A reference inside a comparison now lets the first join be promoted instead of returning null. A reference inside an OR conjunct moves that whole conjunct. Two references in one ON yield one AND in WHERE. Conjunct order is kept for the right-nested case. An ON made only of referenced conjuncts keeps the join in place. A referenced AND subtree moves as one piece. An outer join with a nested reference still blocks. A join blocked by a reference to itself keeps its full ON even when another of its references is nested. withJoin and the derived-table construction are untouched, so those callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a subquery's SELECT so the leading joins of its FROM clause become one derived table.
  * rewrite walks the join chain and promotes each join that no subquery reference ties down,
- * stopping at the first join it cannot move. splitCondition detaches a referenced conjunct from an
- * inner join's ON so that conjunct can move to WHERE. A null return means no rewrite applies.
+ * stopping at the first join it cannot move. splitCondition detaches every conjunct of an inner
+ * join's ON that holds a subquery reference, including a reference inside a comparison or an OR,
+ * so those conjuncts can move to WHERE. A null return means no rewrite applies.
  */
 package WeldeTix;
 
@@ -55,6 +56,7 @@
       tableRef = joinedTable.getTable();
       boolean canPromoteJoin = true;
       Condition joinCondition = joinedTable.getCondition();
+      List nestedReferences = null;
 
       if (conditions != null) {
         for (Object condition : conditions) {
@@ -68,35 +70,38 @@
           } else if (joinSource != null && (condition == joinSource || condition == joinSource.getJoin())) {
             canPromoteJoin = false;
             break;
-          } else {
-            Subquery.Relation conditionType = Subquery.relate(joinCondition, condition);
-            if (conditionType == Subquery.Relation.Nested) {
-              // Only an inner join may lose part of its ON condition, because a conjunct of an
-              // inner join's ON gives the same rows when placed in WHERE; an outer join would not.
-              if (joinedTable.getType() != JoinType.INNER) {
-                canPromoteJoin = false;
-                break;
-              }
-
-              Condition[] split = splitCondition(joinCondition, condition);
-              if (split == null) {
-                canPromoteJoin = false;
-                break;
-              }
-
-              // Conjuncts taken from successive joins are ANDed into movedCondition, which is added
-              // to WHERE at the end.
-              movedCondition = (movedCondition == null) ? split[0] :
-                  new LogicalPredicate(movedCondition, LogicalOp.And, split[0]);
-              joinCondition = split[1];
-            } else {
-              continue;
+          } else if (Subquery.relate(joinCondition, condition) == Subquery.Relation.Nested) {
+            // Only an inner join may lose part of its ON condition, because a conjunct of an
+            // inner join's ON gives the same rows when placed in WHERE; an outer join would not.
+            if (joinedTable.getType() != JoinType.INNER) {
+              canPromoteJoin = false;
+              break;
             }
+            // The reference is only collected here; all references of this join are detached in
+            // one pass once no reference blocks the join.
+            if (nestedReferences == null) {
+              nestedReferences = new ArrayList();
+            }
+            nestedReferences.add(condition);
           }
         }
       }
-      // The first join that cannot move is kept, with its table, type and remaining condition, to
-      // be joined onto the derived table.
+
+      if (canPromoteJoin && nestedReferences != null) {
+        // Every conjunct that holds a reference leaves the ON condition together. A join whose
+        // whole ON condition would leave stays in place.
+        Condition[] split = splitCondition(joinCondition, nestedReferences);
+        if (split[1] == null) {
+          canPromoteJoin = false;
+        } else {
+          // Conjuncts taken from successive joins are ANDed into movedCondition, which is added
+          // to WHERE at the end.
+          movedCondition = conjoin(movedCondition, split[0]);
+          joinCondition = split[1];
+        }
+      }
+      // The first join that cannot move is kept, with its table, type and whole condition, to be
+      // joined onto the derived table; nothing is taken out of its ON condition.
       if (!canPromoteJoin) {
         remainingTable = tableRef;
         remainingCondition = joinCondition;
@@ -158,59 +163,58 @@
   }
 
   /**
-   * Splits an AND condition into the part that is the given operand and the rest.
+   * Splits an AND condition into the conjuncts that hold any of the given operands and the rest.
+   * The result is {moved, rest}; either part is null when it would be empty.
    */
-  private Condition[] splitCondition(Condition condition, Object operand) {
-    // Only AND predicates whose sides are both conditions can split; OR, a non-condition side or
-    // any other condition type gives null.
+  private Condition[] splitCondition(Condition condition, List operands) {
+    // A condition that is itself an operand leaves whole, even when it is an AND predicate.
+    for (Object operand : operands) {
+      if (condition == operand) {
+        return new Condition[] {condition, null};
+      }
+    }
+    // An AND predicate whose sides are both conditions is split side by side. A side that holds
+    // no operand is kept as the same object, so references into it still match it.
     if (condition instanceof LogicalPredicate) {
       LogicalPredicate exp = (LogicalPredicate) condition;
-      if (exp.getOperator() != LogicalOp.And) {
-        return null;
-      }
-
       Expression leftExp = exp.getLeft();
-      if (!(leftExp instanceof Condition)) {
-        return null;
-      }
-      Condition leftCondition = (Condition) leftExp;
       Expression rightExp = exp.getRight();
-      if (!(rightExp instanceof Condition)) {
-        return null;
-      }
-      Condition rightCondition = (Condition) rightExp;
-      if (leftCondition == operand) {
-
-        return new Condition[] {leftCondition, rightCondition};
-      } else if (rightCondition == operand) {
-
-        return new Condition[] {rightCondition, leftCondition};
-      } else if (Subquery.relate(leftCondition, operand) == Subquery.Relation.Nested) {
-        //nested condition
-
-        Condition[] leftSplit = splitCondition(leftCondition, operand);
-        // For (x AND y) AND z with operand x, the left split gives {x, y}, and the result is {x, y
-        // AND z}.
-        if (leftSplit == null) {
-          return null;
-        }
-        return new Condition[] {leftSplit[0], new LogicalPredicate(leftSplit[1],
-            LogicalOp.And, rightCondition)};
-
-      } else if (Subquery.relate(rightCondition, operand) == Subquery.Relation.Nested) {
-        // nested condition
-
-        Condition[] rightSplit = splitCondition(rightCondition, operand);
-        if (rightSplit == null) {
-
-          return null;
-        }
-        return new Condition[] {rightSplit[0], new LogicalPredicate(rightSplit[1],
-            LogicalOp.And, leftCondition)};
-
-      }
-      return null;
-    }
-    return null;
+      if (exp.getOperator() == LogicalOp.And && leftExp instanceof Condition
+          && rightExp instanceof Condition) {
+        Condition[] leftSplit = splitCondition((Condition) leftExp, operands);
+        Condition[] rightSplit = splitCondition((Condition) rightExp, operands);
+        if (leftSplit[0] == null && rightSplit[0] == null) {
+          return new Condition[] {null, condition};
+        }
+        if (leftSplit[1] == null && rightSplit[1] == null) {
+          return new Condition[] {condition, null};
+        }
+        // For (x AND y) AND z with operand y, the left split gives {y, x}, and the result is
+        // {y, x AND z}; the kept conjuncts stay in their order.
+        return new Condition[] {conjoin(leftSplit[0], rightSplit[0]),
+            conjoin(leftSplit[1], rightSplit[1])};
+      }
+    }
+    // Any other condition, such as a comparison, an OR predicate or an AND with a side that is
+    // not a condition, cannot be split; it leaves whole when an operand sits inside it.
+    for (Object operand : operands) {
+      if (Subquery.relate(condition, operand) == Subquery.Relation.Nested) {
+        return new Condition[] {condition, null};
+      }
+    }
+    return new Condition[] {null, condition};
+  }
+
+  /**
+   * Returns left AND right, or the other side alone when one side is null.
+   */
+  private static Condition conjoin(Condition left, Condition right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return new LogicalPredicate(left, LogicalOp.And, right);
   }
 }
